A Set-Cookie value such as `a=1; Domain=example.com` never gets its additional store under the cookie's domain, because the Domain attribute is missed when whitespace surrounds its name, which is how servers usually write it. A cookie that is itself named `domain` is wrongly taken for the attribute. The Domain attribute should be recognised in its ordinary form, and only as an attribute, so web content finds these cookies.

The code splits each cookie on a bare semicolon and each resulting segment on the equals sign, then compares the lower-cased left side with "domain". Nothing trims that left side. Servers normally put a space after the semicolon, so the segment begins with that space and the comparison fails. The second store, which the comment above the split describes as the special case for another domain, is therefore skipped for the most common way of writing the header and works only when there is no space.

With a request to host m.example.com and the cookie `a=1; Domain=example.com`, the second segment is ` Domain=example.com` and its left side lower-cases to ` domain`, which is not equal to `domain`, so nothing is stored under example.com. Once the name is trimmed it matches, example.com goes to domainMatches, and if that accepts it, as it probably does for a parent domain of the request host, setCookie is called with example.com. The opposite mistake shows with `domain=example.com; Path=/`. There the first segment is the cookie's own name and value, yet the present loop treats it as the attribute and can store the cookie again under example.com. Starting at the second segment leaves that cookie without an extra store.

I considered splitting on a semicolon followed by a space, but that would lose the compact form that works today and would still miss a space before the equals sign. Trimming the name and the value covers all of these spellings. I put the reading of one segment into a small private helper that returns the domain or null, which leaves the loop with only two questions: is there a domain, and does it cover the host. domainMatches keeps its role and its signature. I keep visiting every attribute rather than stopping at the first Domain, so a cookie that carries two of them is still considered for each, as now.

Some edges need care. A segment without an equals sign, such as Secure, splits into one part and yields null. So does a Domain with nothing, or only whitespace, after the equals sign. The value handed to setCookie is now trimmed, so trailing whitespace no longer travels with it. A leading dot is still passed on as the header spells it; how the platform's cookie store treats such a value as a URL still has to be checked on a device, and I leave that alone.

RetrofitClient installs this interceptor through its no-argument constructor, which is unaffected. The visible difference is in which cookies get the extra store. A test with a mocked CookieManager should pin down that the spaced and the compact forms both produce a call with example.com, that mixed case such as `Domain` is accepted, that a cookie named `domain` produces no such call, and that a blank Domain value is ignored.

@@ -68,16 +68,14 @@
                                         "set-cookie url: " + url);
                                 // 特殊情况处理，cookie的domain为其他时再存一次。
                                 String[] cookieArray = cookie.split(";");
-                                for (String cookieInfo : cookieArray) {
-                                    String[] cookieInfoArray = cookieInfo.split("=");
-                                    if (cookieInfoArray.length > 1
-                                            && !TextUtils.isEmpty(cookieInfoArray[0])
-                                            && TextUtils.equals("domain", cookieInfoArray[0].toLowerCase())
-                                            && !TextUtils.isEmpty(cookieInfoArray[1])
-                                            && domainMatches(url, cookieInfoArray[1])) {
-                                        cookieManager.setCookie(cookieInfoArray[1], cookie);
+                                // The first segment is the cookie's own name and value, so the
+                                // attributes start at index 1.
+                                for (int i = 1; i < cookieArray.length; i++) {
+                                    String domain = parseDomainAttribute(cookieArray[i]);
+                                    if (domain != null && domainMatches(url, domain)) {
+                                        cookieManager.setCookie(domain, cookie);
                                         Log.d("ReceivedCookies",
-                                                "set-cookie url: " + cookieInfoArray[1]);
+                                                "set-cookie url: " + domain);
                                     }
                                 }
                             }
@@ -93,6 +91,18 @@
         }
 
         return response;
+    }
+
+    private static String parseDomainAttribute(String attribute) {
+        // Servers usually write '; Domain=example.com', so whitespace around the name and the
+        // value is dropped. Any other attribute, or a blank domain, yields null.
+        String[] attributeArray = attribute.split("=");
+        if (attributeArray.length < 2
+                || !TextUtils.equals("domain", attributeArray[0].trim().toLowerCase())) {
+            return null;
+        }
+        String domain = attributeArray[1].trim();
+        return domain.isEmpty() ? null : domain;
     }
 
     private static boolean domainMatches(String url, String domain) {
